The designer channel block puts every channel card on one horizontal row, however many channels the content carries. The cards share the row's width equally, so each further channel makes all of them narrower, and with five or more there is little room left for a card's content. Please let the block continue on further lines once there are more than four channels, with the same gap between lines as between cards. Cards should be equally wide on every line, including a last line that is not full. Blocks with four channels or fewer should look as they do today.

The present loop appends every card to llRoot, and after each card except the last it appends a spacer of 10dp. Each card has width 0 and weight 1, so whatever width the spacers leave is divided by the number of channels. Nothing limits that number. The row therefore never overflows; it only squeezes, and the squeeze grows with the length of channel_list.

Some numbers make this concrete. Take an available width of 360dp. Three channels leave 340dp after two spacers, about 113dp per card, which is comfortable. Five channels leave 320dp after four spacers, so 64dp per card. Eight channels leave 290dp after seven spacers, a little over 36dp per card, while the height stays at 90dp. A card that narrow and that tall can hardly show what it is meant to show.

I want to cap the number of cards on a line at four and carry on below. At 360dp a full line of four has three spacers, so a card is 82.5dp wide, and that is the width for five channels as well as for eight. Four is a judgement about readability, not something the data dictates, so it belongs in a named constant where it can be changed in one place. The 10dp gap gets a name too, because it now serves both directions.

The code suggests a few other ways out. Dropping the channels past the fourth would be the smallest change, but it hides content that was configured to be there. Making the row scroll sideways would need a fixed card width instead of the weights, and a different container from the one this holder binds. Keeping the weights and adding lines fits what is here: the cards are built exactly as before, and only the parent they go into differs.

For four channels or fewer I keep the cards as direct children of llRoot. Wrapping even a single line in an extra container would be more uniform, but it adds a layout level to the common case for no gain. So the parent of the current card becomes a variable that starts as llRoot and is only replaced when the list is longer than four. Three channels still give card, space, card, space, card directly under llRoot.

With more than four channels llRoot has to stack its children, so its orientation becomes vertical. DeviseAdapter calls bindChannels with the content at each position, and a RecyclerView reuses holders, so one holder can show six channels first and three afterwards. removeAllViews clears the children but not the orientation, and three cards added to a vertical llRoot would be stacked with width 0. The orientation must therefore be set on every bind, in both directions, not only when the list is long.

The last line needs care. With five channels the second line holds one card, and with weight 1 and no neighbours it would stretch over the full 360dp beneath four cards of 82.5dp. Setting a weight sum of four on the line looks like the short answer, but the missing spacers would then count as free width: the lone card would get 360 divided by four, 90dp, and would not match the column above. Filling the line with empty cells of weight 1, each preceded by a regular spacer, gives it the same seven children as a full line and so the same 82.5dp.

The spacer condition changes along with this. Today a spacer follows every card but the last of the list. Now it must also be left out after the last card of a line, otherwise a full line would end with 10dp of dead space and its cards would be narrower than intended. For five channels the card at index 3 closes the first line and gets no spacer; the card at index 4 is the last of the list, and the filling step puts the spacers after it. For exactly eight channels no filling happens at all, since eight divides by four.

Between lines I use a top margin on every line after the first, not another spacer view. The line exists anyway and can carry the margin, and the first one stays flush with the top of llRoot. Five to eight channels then take 90 plus 10 plus 90, so 190dp in height.

That added height is the one thing a caller would notice besides the wrapping itself: the block grows taller when there are more than four channels. llRoot and the item around it probably wrap their height, given that the cards set their own 90dp, but the layout resource still has to be checked, because a fixed height there would cut off the second line.

A test should bind lists of different lengths and look at the children of llRoot. An empty list gives none, three channels give five and four give seven, all directly under a horizontal llRoot. Five channels give two lines of seven children each, with one real card on the second, and nine give three lines. The case I care about most is binding six channels and then three on the same holder, which must end horizontal with five children.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of channel cards from the channel list of a ContentInfo. bindChannels
- * empties ll_root, then for each ChannelBean it inflates a card, fills in its three texts and two
- * images, and makes a click open that bean's link. Each card is appended with a fixed spacer
- * between neighbours, so all cards share the row width equally.
+ * Draws channel cards from the channel list of a ContentInfo, in horizontal lines of at most four.
+ * bindChannels empties ll_root, then for each ChannelBean it inflates a card, fills in its three
+ * texts and two images, and makes a click open that bean's link. Each card is appended with a fixed
+ * spacer between neighbours, so all cards of a line share its width equally. Up to four cards sit
+ * directly in ll_root; a longer list turns ll_root vertical and gives each line its own layout.
  */
 package com.lorroro.m.ui.decoration.designer.devise;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DeviseChannelViewHolder extends RecyclerView.ViewHolder {
+    // More cards than this on one line would be too narrow to read.
+    private static final int MAX_CARDS_PER_LINE = 4;
+    // Gap between neighbouring cards and between lines.
+    private static final float SPACE_DP = 10.0f;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -48,16 +54,24 @@
         llRoot.removeAllViews();
 
         ArrayList<ChannelBean> channel_list = contentInfo.channel_list;
+        // The orientation is set on every bind, because a recycled holder may have shown a list
+        // that needed the other one.
+        boolean multiLine = channel_list.size() > MAX_CARDS_PER_LINE;
+        llRoot.setOrientation(multiLine ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout line = llRoot;
         for (int i = 0; i < channel_list.size(); i++) {
+            if (multiLine && i % MAX_CARDS_PER_LINE == 0) {
+                line = addLine();
+            }
             ChannelBean bean = channel_list.get(i);
-            View channelItemView = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.item_devise_channel_item, llRoot, false);
+            View channelItemView = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.item_devise_channel_item, line, false);
             TextView tvTopTitle = channelItemView.findViewById(R.id.tv_top_title);
             TextView tvTitle = channelItemView.findViewById(R.id.tv_title);
             TextView tvSubTitle = channelItemView.findViewById(R.id.tv_sub_title);
             HhzImageView ivSmallIcon = channelItemView.findViewById(R.id.iv_small_icon);
             HhzImageView ivPicIcon = channelItemView.findViewById(R.id.iv_pic_icon);
 
-            // Width 0 with weight 1 splits the row's free width evenly: with 3 cards and two 10dp
+            // Width 0 with weight 1 splits a line's free width evenly: with 3 cards and two 10dp
             // spacers, each card gets a third of the remaining width, at a fixed height of 90dp
             // converted to pixels.
             int itemHeight = ScreenUtils.dpToPx(itemView.getContext(), 90.0f);
@@ -83,18 +97,44 @@
             ImageLoader.loadImage(ivSmallIcon, bean.getSmall_icon());
             ImageLoader.loadImage(ivPicIcon, bean.getPic_url());
 
-            llRoot.addView(channelItemView);
+            line.addView(channelItemView);
 
             // spacer between neighbouring channel items
-            if (i != channel_list.size() - 1) {
-                // Spacers go only between cards, so 3 channels give 5 children in the order card,
-                // space, card, space, card.
-                int spaceWidth = ScreenUtils.dpToPx(llRoot.getContext(), 10.0f);
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View space = new View(llRoot.getContext());
-                space.setLayoutParams(spaceParams);
-                llRoot.addView(space);
+            if (i != channel_list.size() - 1 && (i + 1) % MAX_CARDS_PER_LINE != 0) {
+                // Spacers go only between cards of one line, so 3 channels give 5 children in the
+                // order card, space, card, space, card.
+                addSpace(line);
+            }
+        }
+
+        // A short last line is filled up with empty cells, so its cards are as wide as those
+        // above: 5 channels give one card and three empty cells on the second line.
+        if (multiLine) {
+            for (int i = channel_list.size(); i % MAX_CARDS_PER_LINE != 0; i++) {
+                addSpace(line);
+                line.addView(new View(line.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
     }
+
+    // Appends an empty horizontal line to ll_root, set off from the line above it if there is one.
+    private LinearLayout addLine() {
+        LinearLayout line = new LinearLayout(llRoot.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (llRoot.getChildCount() > 0) {
+            lineParams.topMargin = ScreenUtils.dpToPx(llRoot.getContext(), SPACE_DP);
+        }
+        llRoot.addView(line, lineParams);
+        return line;
+    }
+
+    private void addSpace(LinearLayout line) {
+        int spaceWidth = ScreenUtils.dpToPx(line.getContext(), SPACE_DP);
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View space = new View(line.getContext());
+        space.setLayoutParams(spaceParams);
+        line.addView(space);
+    }
 }
